The VND deposit screen can lose track of where the user is. If requesting a verification code ends only in an error alert, the confirm button stays disabled even after the dialog is reopened. A confirmation dialog dismissed during that request is overridden when the answer arrives. A code typed in an earlier attempt is still submitted later, and deposit details are never loaded if the transfer code arrives after step 2 appears. The screen should always be at one well-defined point, recover from errors, respect dismissal, start each code entry empty, and fetch details only in step 2.

The position of the user in this deposit is spread over five remembered values: step, isOpenVerifyDepositDialog, isOpenEnterCodeDialog, isLoadingConfirmRequest and isLoadingConfirmDepositInfo. Each callback sets the subset that its author thought of. Nothing prevents a combination that makes no sense, such as a closed confirmation dialog whose request still counts as loading. The problems in the task are all combinations or leftovers of that kind, so I want to fix the representation of the state and not just patch each callback.

The clearest failure is the confirm button. Off the OTP path, onClickConfirm sets isLoadingConfirmRequest to true, and isConfirmButtonActive then evaluates to false. Only confirmedDepositInfo, confirmedRequestCode and notConfirmedRequestCode clear the flag. The alert's onConfirm clears isLoadingConfirmDepositInfo, which belongs to the other dialog. Whether the view model raises notConfirmedRequestCode for every failure still has to be checked, but the screen should not depend on it.

Take a request that ends with an error in vexkError and no other flag. Today isLoadingConfirmRequest is still true after the alert is acknowledged, so the button expression is false || !true, which is false. Dismissing the dialog only sets isOpenVerifyDepositDialog to false, so a reopened dialog has the same dead button. With a single stage, the alert moves REQUESTING_CODE back to CONFIRM, and the button expression becomes false || true.

Dismissal has the opposite problem. If the user closes the confirmation dialog while the request is running, a later confirmedRequestCode sets isOpenEnterCodeDialog to true, and a later notConfirmedRequestCode sets isOpenVerifyDepositDialog to true. Either way a dialog appears that the user has just declined. The answer should count only while the screen is still waiting for it, which is exactly what comparing the stage with REQUESTING_CODE expresses. The view model flag must be reset in both cases, or a stale answer would linger.

I therefore replace the five values with one private enum, VndDepositStage, holding ENTRY, CONFIRM, REQUESTING_CODE, ENTER_CODE, CHECKING_CODE and RESULT. Each stage carries its step number, so the existing when on 1 and 2 keeps its shape. Two properties say which dialog is open. Waiting is now a stage of its own dialog, so a loading state cannot outlive the dialog it belongs to.

The smaller alternative is to clear isLoadingConfirmRequest in the alert and in onDismiss, and to test isOpenVerifyDepositDialog before opening the code dialog. That would cure two symptoms, but it leaves five values to keep consistent by hand. It would also miss the user who dismisses the dialog and reopens it without confirming: the dialog is open again, yet no answer is awaited. The stage distinguishes CONFIRM from REQUESTING_CODE, so it handles that case without another flag.

The one-shot flags are also consumed directly in the composable body, where composition calls viewModel.resetConfirmedDepositInfo() and writes remembered state. Composition can be repeated or abandoned, so it is the wrong place for such side effects. I move each reaction into a LaunchedEffect keyed on its flag. When the flag turns true the effect runs once. The reset to false should then restart the effect, and the inner condition makes that second run do nothing.

An accepted deposit is deliberately treated differently from an accepted code request. If the user dismisses the code dialog while the check is running and the check succeeds, confirmedDepositInfo still moves the screen to RESULT, just as it sets step to 2 today. At that point the view model has accepted the deposit, so hiding the result would leave the user guessing. That effect needs no stage check.

The typed code needs a narrower lifetime. At present verifiedCode is remembered for the whole screen and never cleared. If the user types 123456, dismisses the dialog, opens it again and confirms without typing, verfy_no is 123456, although the new dialog's field probably looks empty. Declaring verifiedCode inside the if for the code dialog discards it when the dialog closes, so the same sequence sends an empty string. It survives the move from ENTER_CODE to CHECKING_CODE, because the same condition covers both stages.

Loading the details has a timing gap. The effect is keyed on step == 2 and uses the transfer code it finds when it starts. If confirmedDepositInfo is seen before depositTransferCode holds a value, the non-empty check fails and nothing runs the effect again. Adding the transfer code as a second key closes the gap. The effect must then also check for step 2, since otherwise a code arriving during step 1 would trigger a load. That check also drops today's load on first composition when an older code is still held.

Dismiss callbacks need some care with a single stage. Today, if a dialog were to invoke onDismiss after its confirm callback, clearing its own boolean would do no harm. Setting the stage to ENTRY without a check could cancel the transition that has just happened, for example from CONFIRM to ENTER_CODE on the OTP path. Each onDismiss therefore returns to ENTRY only while its own dialog is still the open one. I should still check that VerifyTransactionForVndDialog does not dismiss itself after confirming off the OTP path, because that would now count as a cancellation.

The alert needs a transition for both waiting stages: REQUESTING_CODE goes back to CONFIRM and CHECKING_CODE goes back to ENTER_CODE, while every other stage stays where it is. One limit remains, because an error does not say which call caused it. If an unrelated error is acknowledged during a code request, the screen returns to CONFIRM and ignores the later acceptance, so the user has to confirm again. I accept that, because the dialog stays usable.

The test stateOtpForWithdraw && registeredOtp stands in five places across the two dialogs, and it also decides whether REQUESTING_CODE is entered at all. I name it isOtpPath once, so that the dialog mode, the channel and the transition cannot drift apart. The values sent stay the same: channel O with Y on that path, and channel E with N otherwise. In onConfirmCode I also set CHECKING_CODE inside the selectedBank block, so the waiting stage is entered only when a check is actually sent.

A Compose test with a controllable view model should pin these transitions down. It should check that an error during the code request leaves an active confirm button, and that an answer after dismissal opens nothing while its flag is still reset. It should also confirm that reopening the code dialog submits an empty code, and that success after dismissing the code dialog still shows step 2. A transfer code that arrives late should cause exactly one viewDepositVndInfo call, and a code held during step 1 should cause none.

@@ -2,8 +2,9 @@
  * Draws a two-step VND deposit screen. Step 1 collects a bank and an amount, then takes the user
  * through a confirmation dialog and a code-entry dialog. Step 2 shows the deposit details that the
  * view model loads once the code is accepted. The view model exposes one-shot StateFlow flags such
- * as confirmedRequestCode and confirmedDepositInfo. The screen resets each flag as soon as it
- * reads it during composition, then updates its own remembered dialog and loading flags. The
+ * as confirmedRequestCode and confirmedDepositInfo. The screen resets each flag in an effect once
+ * it turns true, then moves its own VndDepositStage. That single stage decides which step, which
+ * dialog and which loading state are shown. The
  * normal order is requestVerificationCode (skipped on the OTP path), then checkVerificationCode,
  * then the switch to step 2, then viewDepositVndInfo; any error is shown in an alert.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,13 +50,43 @@
 import com.jalnotec.core.ui.theme.textBlack
 import com.jalnotec.core.ui.theme.vexkShapes
 
+// The point the user has reached in the deposit. Only one stage holds at a time, so a dialog and
+// its loading state can never contradict each other.
+private enum class VndDepositStage(val step: Int) {
+    // The entry form is shown without a dialog.
+    ENTRY(step = 1),
+    // The confirmation dialog waits for the user.
+    CONFIRM(step = 1),
+    // The confirmation dialog waits for the answer to requestVerificationCode.
+    REQUESTING_CODE(step = 1),
+    // The code-entry dialog waits for the user.
+    ENTER_CODE(step = 1),
+    // The code-entry dialog waits for the answer to checkVerificationCode.
+    CHECKING_CODE(step = 1),
+    // The deposit details are shown.
+    RESULT(step = 2);
+
+    val isConfirmDialogOpen: Boolean
+        get() = this == CONFIRM || this == REQUESTING_CODE
+
+    val isCodeDialogOpen: Boolean
+        get() = this == ENTER_CODE || this == CHECKING_CODE
+
+    // An error ends any waiting and hands the open dialog back to the user.
+    fun afterError(): VndDepositStage = when (this) {
+        REQUESTING_CODE -> CONFIRM
+        CHECKING_CODE -> ENTER_CODE
+        else -> this
+    }
+}
+
 @Composable
 fun VndDepositScreen(navController: NavController, viewModel: VNDViewModel) {
     val localization = Vocabulary.localization
 
-    // Step 1 is the entry form and step 2 is the result view. The only code that changes step is
-    // the confirmedDepositInfo block, which sets it to 2.
-    var step by remember { mutableIntStateOf(1) }
+    // Step 1 of the stage is the entry form with its dialogs and step 2 is the result view. Only
+    // the confirmedDepositInfo effect moves the screen to step 2.
+    var stage by remember { mutableStateOf(VndDepositStage.ENTRY) }
 
     // Keyed on Unit, so this runs once when the screen enters composition. It does not run again
     // on recomposition.
@@ -76,54 +106,50 @@
     var depositAmount by remember { mutableStateOf(200000L) }
     var ableAmount by remember { mutableStateOf(depositAmount >= 200000L) }
 
-    var isOpenVerifyDepositDialog by remember { mutableStateOf(false) }
-    var isOpenEnterCodeDialog by remember { mutableStateOf(false) }
-    var isLoadingConfirmRequest by remember { mutableStateOf(false) }
     val confirmedDepositInfo by viewModel.confirmedDepositInfo.collectAsStateWithLifecycle()
-    var isLoadingConfirmDepositInfo by remember { mutableStateOf(false) }
-    // The view model flag is reset before the local flags are set, so this block acts only once
-    // per emission. It closes both dialogs, clears both loading flags and moves the screen to step
-    // 2.
-    if (confirmedDepositInfo) {
-        viewModel.resetConfirmedDepositInfo()
-        isLoadingConfirmDepositInfo = false
-        isLoadingConfirmRequest = false
-        isOpenVerifyDepositDialog = false
-        isOpenEnterCodeDialog = false
-        step = 2
+    // An accepted deposit always leads to step 2, even if the code-entry dialog was dismissed while
+    // the check was running, because the view model has accepted the deposit by then.
+    LaunchedEffect(key1 = confirmedDepositInfo) {
+        if (confirmedDepositInfo) {
+            viewModel.resetConfirmedDepositInfo()
+            stage = VndDepositStage.RESULT
+        }
     }
 
     val registeredOtp by viewModel.registeredOtp.collectAsStateWithLifecycle()
     val stateOtpForWithdraw by viewModel.stateOtpForWithdraw.collectAsStateWithLifecycle()
     val confirmedRequestCode by viewModel.confirmedRequestCode.collectAsStateWithLifecycle()
     val notConfirmedRequestCode by viewModel.notConfirmedRequestCode.collectAsStateWithLifecycle()
+    // When withdraw OTP is enabled and registered, no code is requested and REQUESTING_CODE is
+    // skipped.
+    val isOtpPath = stateOtpForWithdraw && registeredOtp
     // The code request was accepted, so the confirmation dialog is swapped for the code-entry
-    // dialog.
-    if (confirmedRequestCode) {
-        viewModel.resetConfirmedRequestCode()
-        isLoadingConfirmRequest = false
-        isOpenVerifyDepositDialog = false
-        isOpenEnterCodeDialog = true
-    }
-    // The code request was refused. The confirmation dialog stays open and its confirm button
-    // becomes active again because the loading flag is cleared.
-    if (notConfirmedRequestCode) {
-        viewModel.resetNotConfirmedRequestCode()
-        isLoadingConfirmRequest = false
-        isOpenVerifyDepositDialog = true
-        isOpenEnterCodeDialog = false
-    }
-    // Holds the latest text typed in the code-entry dialog, which is sent as verfy_no when the
-    // code is confirmed.
-    var verifiedCode by remember { mutableStateOf("") }
+    // dialog. If the user has dismissed the dialog meanwhile, only the flag is reset.
+    LaunchedEffect(key1 = confirmedRequestCode) {
+        if (confirmedRequestCode) {
+            viewModel.resetConfirmedRequestCode()
+            if (stage == VndDepositStage.REQUESTING_CODE) {
+                stage = VndDepositStage.ENTER_CODE
+            }
+        }
+    }
+    // The code request was refused. A confirmation dialog that is still waiting stays open and its
+    // confirm button becomes active again.
+    LaunchedEffect(key1 = notConfirmedRequestCode) {
+        if (notConfirmedRequestCode) {
+            viewModel.resetNotConfirmedRequestCode()
+            if (stage == VndDepositStage.REQUESTING_CODE) {
+                stage = VndDepositStage.CONFIRM
+            }
+        }
+    }
 
     val depositTransferCode by viewModel.depositTransferCode.collectAsStateWithLifecycle()
     val depositVndInfo by viewModel.depositVndInfo.collectAsStateWithLifecycle()
-    // The key is a Boolean, so the effect runs on first composition (key false) and again when
-    // step becomes 2. The non-empty check skips the call while no transfer code is held. The code
-    // used is the value read when the effect starts.
-    LaunchedEffect(key1 = step == 2) {
-        if (depositTransferCode.isNotEmpty()) {
+    // The transfer code is a key as well, so the details are also loaded when the code arrives
+    // after the switch to step 2. Nothing is loaded during step 1 or while no code is held.
+    LaunchedEffect(key1 = stage.step, key2 = depositTransferCode) {
+        if (stage.step == 2 && depositTransferCode.isNotEmpty()) {
             viewModel.viewDepositVndInfo(depositTransferCode)
         }
     }
@@ -139,7 +165,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        when (step) {
+        when (stage.step) {
             1 -> {
                 // weight(1f) gives the scrolling content all height left over, which keeps the
                 // button column below it at the bottom of the screen.
@@ -224,7 +250,7 @@
                         color = textBlack,
                         isEnabledButton = isEnabledButton,
                         onClick = {
-                            isOpenVerifyDepositDialog = true
+                            stage = VndDepositStage.CONFIRM
                         }
                     )
                 }
@@ -300,7 +326,7 @@
         }
     }
 
-    if (isOpenVerifyDepositDialog) {
+    if (stage.isConfirmDialogOpen) {
         // Fee example: an f03 of "1.5" gives 1.5 / 100 = 0.015. On the OTP path the confirm button
         // is always active. Otherwise the button is inactive while a code request is loading.
         VerifyTransactionForVndDialog(
@@ -308,18 +334,17 @@
             // The bank fee is a percentage string; without a selected bank 3% is assumed
             fee = selectedBank?.let { it.f03.toDouble() / 100.0 } ?: 0.03,
             isForTransfer = false,
-            isConfirmButtonActive = (stateOtpForWithdraw && registeredOtp) || !isLoadingConfirmRequest,
+            isConfirmButtonActive = isOtpPath || stage != VndDepositStage.REQUESTING_CODE,
             onClickConfirm = {
-                if (stateOtpForWithdraw && registeredOtp) {
-                    // When withdraw OTP is enabled and registered, no code is requested. The
-                    // screen goes straight to the code-entry dialog.
-                    isOpenVerifyDepositDialog = false
-                    isOpenEnterCodeDialog = true
+                if (isOtpPath) {
+                    // No code is requested. The screen goes straight to the code-entry dialog.
+                    stage = VndDepositStage.ENTER_CODE
                 } else {
-                    // The loading flag disables the confirm button until the view model reports
-                    // confirmedRequestCode or notConfirmedRequestCode. The request uses channel
-                    // "E", the same channel checkVerificationCode uses off the OTP path.
-                    isLoadingConfirmRequest = true
+                    // REQUESTING_CODE disables the confirm button until the view model reports
+                    // confirmedRequestCode or notConfirmedRequestCode, or the user confirms an
+                    // error alert or dismisses the dialog. The request uses channel "E", the same
+                    // channel checkVerificationCode uses off the OTP path.
+                    stage = VndDepositStage.REQUESTING_CODE
                     viewModel.requestVerificationCode(
                         verfy_cd = "42",
                         verfy_chnl_tp = "E"
@@ -327,52 +352,59 @@
                 }
             },
             onDismiss = {
-                isOpenVerifyDepositDialog = false
+                // Closes only this dialog and never undoes a move to a later stage.
+                if (stage.isConfirmDialogOpen) {
+                    stage = VndDepositStage.ENTRY
+                }
             }
         )
     }
-    if (isOpenEnterCodeDialog) {
-        // enterVerifyBySMS and the channel and OTP fields below all use the same OTP-path test, so
-        // the dialog mode and the request always agree.
+    if (stage.isCodeDialogOpen) {
+        // Holds the latest text typed in this dialog, which is sent as verfy_no when the code is
+        // confirmed. It is forgotten when the dialog closes, so each opening starts empty.
+        var verifiedCode by remember { mutableStateOf("") }
+        // enterVerifyBySMS and the channel and OTP fields below all use isOtpPath, so the dialog
+        // mode and the request always agree.
         VerifyEditCodeDialog(
             email = userEmail,
-            enterVerifyBySMS = stateOtpForWithdraw && registeredOtp,
-            isConfirmButtonActive = !isLoadingConfirmDepositInfo,
+            enterVerifyBySMS = isOtpPath,
+            isConfirmButtonActive = stage != VndDepositStage.CHECKING_CODE,
             verifiedAtForEasyCharge = false,
             onCodeChange = {
                 verifiedCode = it
             },
             onConfirmCode = {
-                isLoadingConfirmDepositInfo = true
                 selectedBank?.let {
-                    // The loading flag set above stays on until the view model reports
-                    // confirmedDepositInfo or the dialog is dismissed. Success then moves the
+                    // CHECKING_CODE lasts until the view model reports confirmedDepositInfo, an
+                    // error alert is confirmed or the dialog is dismissed. Success then moves the
                     // screen to step 2.
+                    stage = VndDepositStage.CHECKING_CODE
                     viewModel.checkVerificationCode(
                         verfy_cd = "42",
                         verfy_no = verifiedCode,
-                        verfy_chnl_tp = if (stateOtpForWithdraw && registeredOtp) "O" else "E",
+                        verfy_chnl_tp = if (isOtpPath) "O" else "E",
                         bank_cd = it.f01,
-                        otam_otp_cnf_yn = if (stateOtpForWithdraw && registeredOtp) "Y" else "N"
+                        otam_otp_cnf_yn = if (isOtpPath) "Y" else "N"
                     )
                 }
             },
             onDismiss = {
-                isLoadingConfirmDepositInfo = false
-                isOpenEnterCodeDialog = false
+                if (stage.isCodeDialogOpen) {
+                    stage = VndDepositStage.ENTRY
+                }
             }
         )
     }
 
     val vexkError by viewModel.vexkError.collectAsStateWithLifecycle()
-    // The alert stays up as long as isError() holds. Confirming it clears the deposit loading flag
-    // so the code dialog can be used again.
+    // The alert stays up as long as isError() holds. Confirming it ends the waiting stage of
+    // whichever dialog is open, so that dialog can be used again.
     if (vexkError.isError().value) {
         VexkAlertDialog(
             title = "ERROR",
             message = vexkError.errorMessage(),
             onConfirm = {
-                isLoadingConfirmDepositInfo = false
+                stage = stage.afterError()
                 if (vexkError.type == VexkErrorType.NEED_LOGIN) {
                     // A NEED_LOGIN error resets the error, stores guest authorization data and
                     // opens the login route. The reset after this block runs for every error type.
